The home feed's paging on the shop list drifts out of step with what is actually on screen. A load-more attempted before a location is known still advances the page, so the refresh that follows the locate can ask for page 2 and show it as the first page. A load-more failing after a refresh has reset the counter pushes it to 0, which later duplicates page 1. A late reply from an old list can land on the new one. After the last page, load-more keeps requesting further pages forever. Paging should follow the rows that really reached the view, and the end of the list should be detectable.

Today the presenter keeps a single mutable `pageNumber`. A refresh sets it to 1 before anything is sent. A load-more increments it before checking whether a request can be made. A failed load-more decrements it inside `onFailure`. The request reads the field when it is built. Every path touches the same integer, and replies are never tied to the request that produced them. That is the root of every symptom.

The first concrete failure is in the load-more branch of `homeIndex`. `pageNumber++` runs unconditionally, and only afterwards does `positionEntity != null` decide whether to send anything.

Picture a refresh started with no position. It sets `pageNumber = 1`, starts a single locate and registers the listener. If the user pulls up for more before the locate answers, the counter becomes 2 and nothing is sent. When the locate result arrives, the listener calls `getHomeIndexBean(true)`, which sends page "2". The view is then told via `isRefresh` that this is the first page. The user silently loses the first twenty shops.

The second failure is ordering. Suppose two pages are shown, so `pageNumber` is 2. A load-more goes out for page 3 and leaves the counter at 3. A refresh then resets it to 1 and sends page 1. If the old load-more now fails, `onFailure` sees `isRefresh == false` and decrements to 0. The refresh succeeds and shows page 1. The next load-more increments to 1 and asks for page 1 again, appending duplicates.

If the old load-more succeeds instead, its rows are appended to whatever list the view holds at that moment. That may be the new, re-sorted list. Nothing in `onSuccess` can tell a reply for the current list from one for a list the user already replaced.

The third gap is the end of the list. When the server runs out of shops, every further load-more still advances the page and still fires a request. Nothing records that a short page ended the list, so neither the presenter nor the fragment can stop offering load-more.

I want paging to be derived from what actually reached the view, not from intent. I will replace `pageNumber` with four private fields. `loadedPage` is the highest page whose rows were forwarded to `showShopList`, and it starts at 0. `refreshGeneration` is bumped each time a refresh request is sent. `pendingPage` holds the page of the request still waiting, or 0 when none is pending. `endOfShops` is set when a reply carries fewer rows than `pageSize`.

`getHomeIndexBean` computes the page once per request. A refresh uses 1; a load-more uses `loadedPage + 1`. The page and the current generation are captured as finals, so each reply carries them. Both callbacks first compare the captured generation with the field and return early when a newer refresh has started since. Only a current reply clears `pendingPage` and touches the view.

On a current success, `loadedPage` becomes the captured page right after the rows are forwarded. `endOfShops` becomes true when the rows are null or fewer than `pageSize`. I read the rows through a `List<?>` for the size check so I do not need to know their element type. `onFailure` no longer needs any arithmetic, because the counter was never moved for the failed page.

I considered the more obvious fix: keep `pageNumber` and guard the increment with the position check, plus clamp the decrement at 1. It patches the locate case but not the ordering case. A stale success would still append to the new list. A stale failure would still decrement a counter that now belongs to a different list, just to a less absurd value.

I also considered resetting the counter when the refresh is sent rather than when it succeeds. That breaks the case where the refresh fails: the old list stays on screen but its paging is forgotten. The next load-more would then ask for page 1 and append a duplicate. Moving the counter only on a current successful reply avoids both problems.

Load-more in `homeIndex` is now sent only when a position is known, no request is pending, and the end has not been reached. Skipping while a request is pending prevents two load-mores from asking for the same `loadedPage + 1`. It also stops a load-more from racing a refresh that is still in flight. A refresh is never skipped. It always bumps the generation, so whatever was pending becomes stale.

The refresh branch loses its `pageNumber = 1`, and its comment explains that the first page is fixed when the request is actually sent. I add a public `hasMoreShops()` so the fragment can disable load-more once the list has ended; the fragment will probably want to call it after each `showShopList`. When a skipped load-more sends nothing, the view's loading state behaves as it already does for the no-position case today. Whether the fragment finishes its load-more indicator there still has to be checked on its side.

Some edge cases follow from these rules. A successful reply with no data shows the content state but moves neither `loadedPage` nor `endOfShops`, so the next load-more asks for the same page. A refresh that fails leaves `endOfShops` and `loadedPage` as they were for the list still shown. A stale failure no longer calls `showError`; the newer refresh will report its own outcome. The header comment and the `onFailure` comment both describe the old counter and have to be rewritten.

Here are two worked examples. In the locate case, the old code sends page "2" for the refresh. The new code sends "1", because a refresh always uses 1 and the load-more was skipped with no position. In the end-of-list case, a third page returns 7 rows with a size of 20. The old code keeps asking for pages 4, 5 and beyond on every pull. The new code sets `loadedPage` to 3 and `endOfShops` to true, so `homeIndex(context, false)` sends nothing and `hasMoreShops()` returns false. A page of exactly 20 rows leaves load-more open.

Tests should pin down these cases. A refresh sends "1" even after load-more attempts made without a position. A load-more failure arriving after a refresh leaves the next load-more asking for page 2 once the refresh succeeds. A stale success never reaches `showShopList`. A short page stops further requests until the next successful refresh.

@@ -4,8 +4,10 @@
  * over the view's banner, menu, choice, shop-list, message-count and coupon sections. A refresh
  * with no position yet starts a one-shot locate and requests only from its listener; later
  * refreshes reuse the kept position. The sort menu is one list built on first use and shared by
- * getAllFiltrate and reSetFiltrate, whose choose flags follow sort_type. Paging resets on refresh,
- * advances on load-more and steps back after a failed load-more.
+ * getAllFiltrate and reSetFiltrate, whose choose flags follow sort_type. Paging follows the rows
+ * that actually reached the view: a refresh asks for the first page, a load-more asks for the page
+ * after the last one shown, and only a reply that is still current moves the counter. A load-more
+ * is skipped while a request is pending or after a short page has marked the end of the list.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -38,8 +40,26 @@
      * request.
      */
     public PositionEntity positionEntity;
-    private int pageNumber =1;
     private int pageSize =20;
+    /**
+     * Highest page whose shop rows reached the view; 0 before the first page arrives. Load-more
+     * asks for the page after it, and only a current successful reply moves it.
+     */
+    private int loadedPage =0;
+    /**
+     * Bumped by every refresh request. Each reply carries the value from when it was sent and is
+     * dropped when a newer refresh has started since, so a late reply cannot land on a new list.
+     */
+    private int refreshGeneration =0;
+    /**
+     * Page of the request still waiting for its current reply, or 0 when none is pending.
+     */
+    private int pendingPage =0;
+    /**
+     * Set once a page came back with fewer rows than pageSize; the next successful refresh
+     * decides it again.
+     */
+    private boolean endOfShops =false;
     /**
      * Replaced only by a response that has choice entries, so it keeps the earlier list when a
      * later response has none.
@@ -88,7 +108,9 @@
             locationTask = LocationTask.getInstance(context);
         }
         if (isRefresh) {
-            pageNumber = 1;
+            // The first page is fixed by getHomeIndexBean when the request is sent, and the
+            // counter only moves when that reply arrives, so waiting for a locate leaves the
+            // paging of the list shown meanwhile intact.
             // With no position yet, the request waits for the locate result instead of being sent
             // now.
             if (positionEntity == null){
@@ -109,30 +131,58 @@
                 getView().showLocationAddress(positionEntity.poiName);
             }
         } else {
-            // Load-more needs a position that is already known; it never starts a locate.
-            pageNumber++;
-            if (positionEntity != null){
+            // Load-more needs a position that is already known; it never starts a locate. It is
+            // also skipped while a request is pending and after the last page, so two requests
+            // never ask for the same page and the list stops growing once it has ended.
+            if (positionEntity != null && canLoadMore()){
                 getHomeIndexBean(isRefresh);
             }
         }
     }
 
+    /**
+     * Whether a load-more can still bring new shops, i.e. the last current reply held a full
+     * page. Becomes true again only through a successful refresh.
+     */
+    public boolean hasMoreShops() {
+        return !endOfShops;
+    }
+
+    private boolean canLoadMore() {
+        return !endOfShops && pendingPage == 0;
+    }
+
     public void getHomeIndexBean(boolean isRefresh) {
+        // A refresh starts a new generation, which makes every reply still on its way for the old
+        // list stale. The page is fixed here and kept with the request, so the reply knows which
+        // page it carries even if other requests start meanwhile.
+        if (isRefresh){
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        pendingPage = requestPage;
         // The position is saved as JSON through AppPreManager before each request, so the stored
         // location follows the latest one used.
         if (positionEntity != null){
             //保存当前的位置
             AppPreManager.setSaveLocationData(GsonUtils.getInstant().toJson(positionEntity));
         }
-        // Page and size go out with the sort, tag and token, e.g. the third page sends "3" and
-        // "20".
+        // Page and size go out with the sort, tag and token, e.g. a load-more after two shown
+        // pages sends "3" and "20".
         getModel().homeIndex(String.valueOf(positionEntity.longitude),String.valueOf(positionEntity.latitue)
                 ,String.valueOf(sort_type),tag_id
-                ,String.valueOf(pageNumber),String.valueOf(pageSize),UserPrefManager.getToken())
+                ,String.valueOf(requestPage),String.valueOf(pageSize),UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HomeIndexBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeIndexBean> result) {
+                        // A reply from before the latest refresh belongs to a list the view no
+                        // longer shows, so it is dropped without touching the view or the counter.
+                        if (requestGeneration != refreshGeneration){
+                            return;
+                        }
+                        pendingPage = 0;
                         // The content state is shown before any data check, so a response without
                         // data still switches the view to content.
                         getView().showSuccessContent();
@@ -175,6 +225,12 @@
                             // Shop rows are forwarded on every response that has data, with
                             // isRefresh telling the view whether they are a first page.
                             getView().showShopList(homeIndexBean.getShop_list().getRows(),isRefresh);
+                            // The counter moves only now that the page's rows reached the view. A
+                            // page shorter than pageSize is the last one, e.g. 7 rows with a size
+                            // of 20 end the list, while exactly 20 leave load-more open.
+                            loadedPage = requestPage;
+                            List<?> rows = homeIndexBean.getShop_list().getRows();
+                            endOfShops = rows == null || rows.size() < pageSize;
                             getView().showMessageNum(homeIndexBean.getMsg_num());
                             if (homeIndexBean.getGrant_coupons() != null && homeIndexBean.getGrant_coupons().size()>0){
                                 getView().showGrantCoupons(homeIndexBean.getGrant_coupons());
@@ -183,11 +239,13 @@
                     }
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        // A failed load-more steps the counter back so the next load-more asks for
-                        // the same page.
-                        if (!isRefresh) {
-                            pageNumber--;
+                        // A stale failure is dropped like a stale success. Otherwise the counter
+                        // was never advanced for this page, so the next load-more asks for the
+                        // same page again and a failed refresh keeps paging the list still shown.
+                        if (requestGeneration != refreshGeneration){
+                            return;
                         }
+                        pendingPage = 0;
                         getView().showError(errMsg);
                     }
                 });
